In the selection mode, moving past either end of the list wraps the selection, but the new visible range and offset are estimated from the first item's size. With items of different heights this goes wrong. Forward wrap can set `lastVisible` past the last index, and back wrap can leave a stale `firstVisible`. The realignment code for ordinary steps is also long and asymmetric, and some paths skip recomputing the range.

Wanted:
- The selected item, plus its neighbour in the direction of travel, always comes into view with the smallest move, whatever the item sizes.
- The range is always recomputed after a move.
- A list reopened at a saved index shows that item.
- Callers can jump the selection to any index.

In mode 0, `scrollStep` handles each direction with its own block of hand-tuned logic. Going forward, it bumps `selectedIndex` and, at the end of the list, wraps to 0 unless `Game.menuId` is 8. On a wrap where `firstVisible` is not 0, it resets the view by hand: `firstVisible` becomes 0, `offset` becomes `viewLeft`, and `lastVisible` becomes `viewLength / (itemSizes[0] + itemGap)`. That last value is a count of how many copies of the first item fit. It is only meaningful when every item has the first item's size. Nothing clamps it to the array either. The backward block mirrors this. It sets `firstVisible` to `(itemSizes.length - viewLength / (itemSizes[0] + itemGap)) - 1`, which is the same kind of estimate.

Equal sizes are not guaranteed. `init` checks `sameSize` and simply skips the fit-to-screen shrinking when it is false. It does not refuse the list. Game also reinitialises a menu with a `heights` array, which suggests per-row heights that can differ.

The wrap paths are made worse by what follows them. After a forward wrap the selection is 0. The next check, `totalLength > viewLength && selectedIndex >= lastVisible`, fails. The fallback `selectedIndex < lastVisible - 1` then usually holds, so the method returns before `recalcVisible` ever runs. Whatever estimate was written into `lastVisible` survives into the next paint.

A concrete case shows the damage. Take sizes {10,40,40,40}, gap 6, `viewLeft` 10 and `viewLength` 70, so `totalLength` is 148. Wrapping forward from index 3 sets `lastVisible` to 70 / 16 = 4, which is past the last valid index of 3. The method then returns early because 0 < 3. Game's draw loop reads `ScrollPager.itemSizes[index]` starting at `firstVisible`, and it probably walks up to `lastVisible`. It would then index one past the end, and the down-arrow test in `paint` also reads `lastVisible`.

The backward wrap has a milder form of the problem. With sizes {20,20,60,20}, the same gap and view, the offset becomes 80 − 138 = −58 and `firstVisible` is written as (4 − 2) − 1 = 1. The method returns because 3 ≠ 2. In reality item 1 ends at −12, well above `viewLeft`, and the first visible item is 2.

The ordinary, non-wrapping steps are correct in the equal-size case but hard to follow. Going forward, the code wants the item after the selection fully on screen. It right-aligns `lastVisible` and then clamps so the selected item's start and the strip's start stay inside the view. Going backward, it left-aligns `firstVisible` and clamps the selected item's end. It then pins the strip to `viewLeft` if the strip would end short of the right edge. That last clamp is odd: an overflowing strip that ends short should be pinned to the right edge, not the left. Both blocks also bail out before `recalcVisible` on several paths, relying on the range still being right from the previous step.

Patching the two wrap estimates separately is tempting. But a real fix has to compute positions from the actual sizes anyway, and `totalLength(int, boolean)` already gives exact positions for any item. So I would rather express the whole mode-0 behaviour as one rule.

The rule is: after the selection moves, shift the offset by the least amount that shows the neighbour in the travel direction, then the selected item itself, then keep the strip from leaving a gap at either end. This reproduces what the forward and backward blocks intend, including the one-item lookahead. It makes wraps fall out naturally. It also removes the need for the early returns, because `recalcVisible` can simply run every time. That recomputation walks the real sizes, so it is always right.

Two small private helpers keep the arithmetic readable. `itemStart(i)` is `totalLength(i - 1, true)` and `itemEnd(i)` is `totalLength(i, false)`. These are exactly the expressions the current code already uses for "start of the selected item" and "end of lastVisible". `totalLength` returns 0 for a negative index, so `itemStart(0)` is 0 and the start of the item before index 1 is handled without special cases.

The new `revealSelection(direction)` only adjusts `offset`, and its caller runs `recalcVisible`. With direction 0 and a next item present, it right-aligns that next item's end if it sticks out. With direction 1 and a previous item present, it left-aligns the previous item's start if it is cut off. Then it brings the selected item's end inside the right edge, and after that its start inside `viewLeft`. Applying the start last means an item taller than the whole view shows its top, not its bottom. Finally it clamps the offset so the strip never ends before `viewLeft + viewLength` and never starts after `viewLeft`. When `totalLength > viewLength`, the lower bound is below `viewLeft`, so the two clamps cannot fight. They also cannot push the selected item back out: the first only moves the strip right while its end is at the right edge, and the second only moves it left while its start is at `viewLeft`.

I call `revealSelection` only when the strip overflows. A strip that fits was centred by `init` and should stay centred, which is what the present code effectively does through its early returns.

The wrap rules stay as they are. The forward step goes to 0 past the end and the back step goes to the last index before 0, unless `Game.menuId` is 8. The old split on `firstVisible` only decided whether to also reset the view by hand, so collapsing it loses nothing. Mode 1 keeps its two-pixel slide untouched.

Checking the examples under the new rule. For the forward wrap above, starting at offset 80 − 148 = −68, the lookahead end of item 1 is 56, which at −12 does not pass the right edge. The selected item's start at 0 lies left of `viewLeft`, so the offset becomes 10. `recalcVisible` then finds items starting at 10, 26 and 72 and stops at 118, which gives `lastVisible` 2. For the backward wrap, the selected item 3 ends at 138, so the offset becomes −58 as before. `recalcVisible` then reports `firstVisible` 2, which is correct. For equal sizes of 20 with gap 6 and view 10..80, a forward step from 0 to 1 right-aligns item 2's end (72), giving offset 8. That is the same offset the current code produces, so ordinary navigation feels unchanged.

Two related gaps get the same treatment. Game reinitialises a menu with `menuState.selectedIndex` and `menuState.offset` after the layout may have shrunk, so the passed offset can leave the remembered selection off screen. In mode 0, `init` now reveals the start index with no lookahead once the strip overflows. For an offset of −1 and start index 0, this changes nothing. Game also sets `selectedIndex` and `lastVisible` by hand when it jumps to an item. A public `selectIndex(int)` that clamps the index, picks the direction from the move, reveals and recomputes gives such callers a correct path. The existing field writes keep working as before.

Tests should pin down several things: the {10,40,40,40} forward wrap ending with offset 10 and `lastVisible` 2, the backward wrap giving `firstVisible` 2, and equal-size forward steps matching the old offsets. They should also cover an item taller than the view staying top-aligned, a fitting strip keeping its centred offset, menu 8 never wrapping, and `selectIndex` being ignored in mode 1.

@@ -2,9 +2,11 @@
  * Scrolls a strip of items, whose lengths come from itemSizes, through a window on the screen's
  * vertical axis, and tracks a selected index, the visible range and the strip's pixel offset. init
  * lays the strip out and must run before handleKey or paint, which both read itemSizes. handleKey
- * turns a key into a direction for scrollStep, which either moves the selection and realigns the
- * offset (mode 0) or slides the offset by two pixels (mode 1), then calls recalcVisible to derive
- * firstVisible and lastVisible. paint draws up and down arrows in the window's margins.
+ * turns a key into a direction for scrollStep, which either moves the selection and scrolls an
+ * overflowing strip just far enough to show it and its neighbour in that direction (mode 0) or
+ * slides the offset by two pixels (mode 1), then calls recalcVisible to derive firstVisible and
+ * lastVisible; selectIndex jumps the selection directly. paint draws up and down arrows in the
+ * window's margins.
  */
 package veldator.ibomber;
 
@@ -103,6 +105,10 @@
             // firstVisible is 0 here.
             if(this.offset == -1)
                 this.offset = viewLeft - totalLength(firstVisible - 1, true);
+            // A list with a selection keeps the start item on screen, whatever offset the caller
+            // passed; an offset of -1 with index 0 is left as it is.
+            if(this.scrollMode == 0 && selectedIndex >= 0 && selectedIndex < itemSizes.length)
+                revealSelection(-1);
         }
         recalcVisible();
     }
@@ -150,6 +156,22 @@
         }
 
         return total;
+    }
+
+    /**
+     * Start of item index, measured from the strip's start; index 0 gives 0.
+     */
+    private static int itemStart(int index)
+    {
+        return totalLength(index - 1, true);
+    }
+
+    /**
+     * End of item index, measured from the strip's start; the gap after it is not counted.
+     */
+    private static int itemEnd(int index)
+    {
+        return totalLength(index, false);
     }
 
     private void scrollStep(long pointerTime, int direction, int repeatCount, int altViewX)
@@ -178,92 +200,64 @@
             }
         } else
         {
+            // Forward past the last item wraps to the first and back past the first wraps to the
+            // last; in menu 8 neither wrap happens and the selection stays.
             if(pendingDirection == 0)
             {
-                // Forward past the last item wraps to the first; in menu 8 the wrap is
-                // skipped and the selection stays.
                 if(selectedIndex < itemSizes.length - 1)
                     selectedIndex++;
                 else
-                if(firstVisible != 0)
-                {
-                    if(Game.menuId != 8)
-                    {
-                        selectedIndex = 0;
-                        firstVisible = 0;
-                        // Estimates the last visible index from the first item's size, which holds
-                        // when all items are the same size.
-                        lastVisible = viewLength / (itemSizes[0] + itemGap);
-                        offset = viewLeft;
-                    }
-                } else
                 if(Game.menuId != 8)
                     selectedIndex = 0;
-                // When the strip overflows and the selection reaches lastVisible, the range grows
-                // by one; otherwise the method returns early, without recalcVisible, unless the
-                // selection is at the end of the range and that item runs past the right edge.
-                if(totalLength > viewLength && selectedIndex >= lastVisible)
-                {
-                    lastVisible = selectedIndex + 1;
-                    if(lastVisible > itemSizes.length - 1)
-                        lastVisible = itemSizes.length - 1;
-                } else
-                if(selectedIndex < lastVisible - 1 || offset + totalLength(lastVisible, false) <= viewLeft + viewLength)
-                    return;
-                // Aligns the end of lastVisible with the right edge, then clamps so the selected
-                // item's start and the strip's start stay inside the view.
-                offset = (viewLeft + viewLength) - totalLength(lastVisible, false);
-                // Start of the selected item, measured from the strip's start.
-                int firstLen = totalLength(selectedIndex - 1, true);
-                if(offset + firstLen < viewLeft)
-                    offset = viewLeft - firstLen;
-                if(offset > viewLeft)
-                    offset = viewLeft;
             } else
             if(pendingDirection == 1)
             {
                 if(selectedIndex > 0)
                     selectedIndex--;
                 else
-                if(lastVisible != itemSizes.length - 1)
-                {
-                    if(Game.menuId != 8)
-                    {
-                        selectedIndex = itemSizes.length - 1;
-                        // Counts back from the last index by the number of equal-sized items that
-                        // fit.
-                        firstVisible = (itemSizes.length - viewLength / (itemSizes[0] + itemGap)) - 1;
-                        lastVisible = itemSizes.length - 1;
-                        offset = (viewLeft + viewLength) - totalLength(lastVisible, false);
-                    }
-                } else
                 if(Game.menuId != 8)
                     selectedIndex = itemSizes.length - 1;
-                // Mirrors the forward case: the range's start moves to one before the selection,
-                // clamped at 0; otherwise the method returns early unless the selection sits just
-                // after firstVisible and the items before firstVisible end before viewLeft.
-                if(totalLength > viewLength && selectedIndex <= firstVisible)
-                {
-                    firstVisible = selectedIndex - 1;
-                    if(firstVisible < 0)
-                        firstVisible = 0;
-                } else
-                if(selectedIndex != firstVisible + 1 || offset + totalLength(firstVisible - 1, false) >= viewLeft)
-                    return;
-                // Aligns firstVisible's start with viewLeft, then pulls back if the selected item
-                // would run off the right edge or the strip would end short of it.
-                offset = viewLeft - totalLength(firstVisible - 1, true);
-                // End of the selected item, measured from the strip's start.
-                int firstLen = totalLength(selectedIndex, false);
-                if(offset + firstLen > viewLeft + viewLength)
-                    offset = (viewLeft + viewLength) - firstLen;
-                // A strip that would end short of the right edge is pinned back to start at
-                // viewLeft.
-                if(offset + totalLength < viewLeft + viewLength)
-                    offset = viewLeft;
             }
+            // A strip that fits keeps its centred offset; one that overflows follows the
+            // selection, whatever the sizes of its items.
+            if(totalLength > viewLength)
+                revealSelection(pendingDirection);
         }
         recalcVisible();
+    }
+
+    /**
+     * Moves offset as little as possible so that, for direction 0, the item after the selection
+     * ends inside the view, and for direction 1 the item before it starts inside; -1 asks for no
+     * neighbour. The selected item then comes inside the view, its start winning when it is
+     * longer than the view, and the strip is clamped so it never ends before the right edge nor
+     * starts after viewLeft. Only meant for a strip that overflows; recalcVisible must follow.
+     */
+    private void revealSelection(int direction)
+    {
+        int viewRight = viewLeft + viewLength;
+        if(direction == 0 && selectedIndex < itemSizes.length - 1)
+        {
+            int aheadEnd = itemEnd(selectedIndex + 1);
+            if(offset + aheadEnd > viewRight)
+                offset = viewRight - aheadEnd;
+        } else
+        if(direction == 1 && selectedIndex > 0)
+        {
+            int behindStart = itemStart(selectedIndex - 1);
+            if(offset + behindStart < viewLeft)
+                offset = viewLeft - behindStart;
+        }
+        int selEnd = itemEnd(selectedIndex);
+        if(offset + selEnd > viewRight)
+            offset = viewRight - selEnd;
+        int selStart = itemStart(selectedIndex);
+        if(offset + selStart < viewLeft)
+            offset = viewLeft - selStart;
+        if(offset + totalLength < viewRight)
+            offset = viewRight - totalLength;
+        if(offset > viewLeft)
+            offset = viewLeft;
     }
 
     public final void handleKey(char keyCode, long k_ms)
@@ -291,6 +285,31 @@
     public final void stopScroll()
     {
         pendingDirection = -1;
+    }
+
+    /**
+     * Jumps the selection to index, clamped to the item range, and scrolls an overflowing strip
+     * just far enough to show it and its neighbour in the direction of the jump; lists without a
+     * selection (mode 1) ignore the call.
+     */
+    public final void selectIndex(int index)
+    {
+        if(itemSizes == null || scrollMode != 0)
+            return;
+        if(index < 0)
+            index = 0;
+        if(index > itemSizes.length - 1)
+            index = itemSizes.length - 1;
+        int direction = -1;
+        if(index > selectedIndex)
+            direction = 0;
+        else
+        if(index < selectedIndex)
+            direction = 1;
+        selectedIndex = index;
+        if(totalLength > viewLength)
+            revealSelection(direction);
+        recalcVisible();
     }
 
     public final void paint(Graphics g, int color)
